Searching saved audio only finds a track when the typed text is the very start of its title. "mix" misses "Summer Mix" and "Remix", and words typed in a different order find nothing. The search should find titles containing every typed word, in any order and ignoring surrounding spaces, with the closest matches first and newest first among equals. A blank search should quietly show everything. The list must also keep matching the search box when loading finishes after the user has started typing. The no-result message should not repeat on every keystroke, though pressing Enter should still answer.

The search on this screen rests on one test: the lowercased title has to start with the lowercased keyword. That suits someone who remembers exactly how a title begins, but saved tracks are often remembered by a word in the middle. The comment above the method even gives "Remix" as something that "mix" leaves out. In a list of extracted audio, where many titles may well share the same opening, a prefix is the least helpful part to match on.

Take four titles in newest-first order: "Remix", "Summer Mix", "Mixtape", "Mix 1". Typing "mix" today keeps "Mixtape" and "Mix 1" and drops the other two. Typing "mix summer" keeps nothing, since no title starts with that string, so the list goes blank and the toast appears, although "Summer Mix" is plainly what was meant.

The second problem is in the load callback. When a result arrives, it refills savedItems and then hands the whole media list to the adapter, without looking at the search box. The ExecutionException handling around it shows the result comes from a future, so the user can already be typing when it lands. In that case the box says "mix" while the list shows everything, until the next keystroke or Enter filters again.

The third is the toast. filterAudio shows it on every call that finds nothing, and the watcher calls filterAudio on every change to non-empty text. With my four titles, typing "xyz" letter by letter gives three toasts, one each for "x", "xy" and "xyz", because none of the titles starts with "x". One message says as much as three.

These belong together because they come from the same arrangement: the decision about what the adapter shows is made in the watcher, in filterAudio and in the load callback, each in its own way. I want one method, showSearchResults, that reads the search box, works out the list from savedItems and gives it to the adapter. The watcher, the editor action and the load callback all call it, so they cannot disagree.

For the matching I could simply swap startsWith for contains. That finds "Remix" for "mix", but it still fails on "mix summer", and it keeps strict date order, so a newer "Remix" would sit above the "Mix 1" the user is probably after. So I split the query on whitespace, require every word to occur somewhere in the title, and rank the results in three groups: titles that start with the whole query, titles where each typed word begins a word, and titles that merely contain the words.

With the new lines, "mix" on the same four titles gives "Mixtape", "Mix 1", "Summer Mix", "Remix". The first two start with the query, "Summer Mix" has it at the start of a word, and "Remix" only has it inside one. "mix summer" gives "Summer Mix" alone, from the middle group, since both words begin a word there and no other title contains "summer". Everything a prefix search finds today is still found and still comes first.

I build the groups as three lists filled in a single pass over the saved items and joined at the end. A comparator with a numeric score would also work, but the groups keep the loaded order for free, and that order is newest modified first as the comment at the top of the class says. The loop goes over savedItems in order, so inside each group newer files stay above older ones with no sort at all.

The start of a word needs a definition. I treat a position as a word start when it is the first character of the title or when the character before it is neither a letter nor a digit. That covers spaces, but also underscores, hyphens and brackets, which are common in names derived from files. The check has to go on past the first hit: in "Remix mix" the first "mix" is inside a word and the second is not, so the helper keeps searching until it finds a word start or runs out of occurrences.

Trimming the query has two visible effects. A search of only spaces now counts as blank and shows the full list, where today it looks for titles that begin with a space. And "mix " with a trailing space behaves like "mix", so "Mixtape" stays in; today the trailing space narrows the result to "Mix 1". I accept that, because keyboards often insert a space after a suggested word and it should not make tracks vanish. The clear button still follows the raw text length, so typed spaces can be cleared.

For the toast I keep a flag that records whether the current search has already been reported as empty. The message shows when a search goes from finding something to finding nothing, and the flag drops as soon as there are matches or the query is blank. With the new matching, "x" finds all four titles, "xy" finds none and shows the toast, and "xyz" stays quiet. Enter or Done resets the flag first, so a deliberate submit still gets its answer. With a blank query, Enter no longer shows the toast even when nothing is saved; the empty view next to the load code covers that case.

In the load callback I keep the in-place refill of savedItems and replace only the direct adapter reset. With a blank box the result is the same full list as today. With text in the box, the fresh items are filtered and ranked before they are shown, and a search that was empty before the load fills in by itself. If someone types before the first load lands, the toast can still appear over the empty savedItems, but the arriving result then corrects the list. For a blank query I pass a copy of savedItems, so what the adapter receives is never the list that the next load clears.

Nothing changes for the caller. AudioGalleryActivity opens this screen through an intent, and the search methods are all private, so only the order and content of the visible list and the showing of the toast differ. The comments that describe a title-prefix search, the watcher's handling of empty text and the reset to the full list all become untrue, so I rewrite them to describe the new rules.

A test should pin the order for "mix" on those four titles, the reordered words in "mix summer", and spaces alone showing every item. It should also cover a load that completes while the box holds text, checking that the adapter gets only the matches, and a run of failing keystrokes that produces one toast, with Enter producing another. The existing test already builds this activity through Robolectric, so that is a natural base, though how to feed it a media result still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows audio files whose stored path contains Music/VC, newest modified first, and returns the
  * tapped selection to the caller as RESULT_OK under "MEDIA_FILES". Each onResume reloads the list
- * into savedItems, which a title-prefix search filters as the user types, and onPause clears the
+ * into savedItems, which a search for words in the titles filters and ranks as the user types, and
+ * onPause clears the
  * selection and the search. Every way of finishing plays a slide-down exit animation through the
  * overridden finish.
  */
@@ -66,6 +67,12 @@
     private List<MediaFile> savedItems = new ArrayList<>();
 
     /**
+     * True while the current search is already known to match nothing, so that typing on does not
+     * repeat the message.
+     */
+    private boolean noMatchAnnounced = false;
+
+    /**
      * Created in onCreate, which runs before the first onResume that uses it.
      */
     MediaRepository mediaLoader;
@@ -78,17 +85,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text filters at once, and empty text restores savedItems and hides the
-            // clear button.
-            if(s.length() > 0){
-                filterAudio(savedItems, searchInput.getText().toString());
-                clearButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                clearButton.setVisibility(View.INVISIBLE);
-                adapter.clearItems();
-                adapter.addItems(savedItems);
-            }
+            // Every change searches at once; the clear button shows while there is text to clear.
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            showSearchResults();
         }
 
         @Override
@@ -111,11 +110,13 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Enter or Done reruns the same filter, and returning false keeps the editor's
-                // default action.
+                // Enter or Done reruns the same search and reports a missing match again, and
+                // returning false keeps the editor's default action.
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE))
-                    filterAudio(savedItems, searchInput.getText().toString());
+                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    noMatchAnnounced = false;
+                    showSearchResults();
+                }
 
                 return false;
             }
@@ -171,23 +172,63 @@
     }
 
     /**
-     * Case-insensitive title prefix match: the keyword "mix" keeps "Mix 1" and "mixtape" but not
-     * "Remix". A search with no match shows a toast and leaves the list empty.
-     */
-    private void filterAudio(List<MediaFile> itemList, String searchKeyword){
-        List<MediaFile> filterList = new ArrayList<>();
-        for (int i=0; i<itemList.size(); i++){
-            String title = ((LocalAudio)itemList.get(i)).getTitle();
-            if(title.toLowerCase().startsWith(searchKeyword.toLowerCase())){
-                filterList.add(itemList.get(i));
-            }
-        }
-        if(filterList.size() == 0){
+     * Shows the saved items that fit the search box, or all of them while it is blank. A search
+     * that stops matching shows a toast once and leaves the list empty.
+     */
+    private void showSearchResults(){
+        String query = searchInput.getText().toString().trim().toLowerCase();
+        List<MediaFile> results;
+        if(query.isEmpty())
+            results = new ArrayList<>(savedItems);
+        else
+            results = findMatches(savedItems, query);
+
+        boolean noMatch = !query.isEmpty() && results.isEmpty();
+        if(noMatch && !noMatchAnnounced){
             ToastUtils.show(this, getResources().getString(R.string.no_result_found));
         }
+        noMatchAnnounced = noMatch;
 
         adapter.clearItems();
-        adapter.addItems(filterList);
+        adapter.addItems(results);
+    }
+
+    /**
+     * Keeps the items whose title contains every word of the lowercase query, in any order. For
+     * "mix", titles starting with it ("Mixtape") come first, then those with a word starting with
+     * it ("Summer Mix"), then the rest ("Remix"); each group keeps the order of itemList.
+     */
+    private List<MediaFile> findMatches(List<MediaFile> itemList, String query){
+        String[] words = query.split("\\s+");
+        List<MediaFile> titleStarts = new ArrayList<>();
+        List<MediaFile> wordStarts = new ArrayList<>();
+        List<MediaFile> others = new ArrayList<>();
+        for (MediaFile item : itemList){
+            String title = ((LocalAudio)item).getTitle().toLowerCase();
+            if(title.startsWith(query))
+                titleStarts.add(item);
+            else if(containsAll(title, words, true))
+                wordStarts.add(item);
+            else if(containsAll(title, words, false))
+                others.add(item);
+        }
+
+        titleStarts.addAll(wordStarts);
+        titleStarts.addAll(others);
+        return titleStarts;
+    }
+
+    private boolean containsAll(String title, String[] words, boolean atWordStart){
+        for (String word : words){
+            int index = title.indexOf(word);
+            // A word starts at the beginning of the title or after anything but a letter or digit.
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(title.charAt(index - 1)))
+                index = title.indexOf(word, index + 1);
+
+            if(index < 0)
+                return false;
+        }
+        return true;
     }
 
     private void applyWindowStyle(){
@@ -236,13 +277,12 @@
                         else
                             emptyView.setVisibility(View.INVISIBLE);
 
-                        // savedItems is refilled in place so the search watcher filters the newest
-                        // data, and the adapter is reset to the full list.
+                        // savedItems is refilled in place, and the search box is applied to the new
+                        // data because the user may have typed while it was loading.
                         savedItems.clear();
                         savedItems.addAll(media);
 
-                        adapter.clearItems();
-                        adapter.addItems(media);
+                        showSearchResults();
                     }
                 } catch (ExecutionException e) {
                     throw new RuntimeException(e);
